The string helpers do their work the long way round, which makes them harder to read and to trust than they need to be. The placeholder expansion for URL paths copies the text between matches by tracking indices by hand. The hashing code catches an encoding exception that can never occur and repeats the same exception wrapping twice. It also turns each digest byte into hex through a separate format call. I want these internals simplified with every output left exactly as it is today. That covers expanded paths, left-over placeholders and lower-case hex hashes.

The file is the project's grab bag for building strings. Two of its jobs are mechanical, and those are where the code is longer than the job needs. One is genStr, which expands {name} placeholders in a request path. The other is HashHandler, which turns text or raw bytes into a lower-case hex md5. Both matter to the rest of the program. Request URLs are built through genStr from the HTTP layer. Response bodies, request bodies and package signatures are all hashed through the two getHashValue overloads. So whatever I do here has to leave every string they return identical.

In genStr, once the map is present, the loop keeps an int start. For each match it appends path from start to m.start(), then either the map value or m.group(). It then moves start to m.end(), and after the loop appends path.substring(start). That is the exact bookkeeping Matcher.appendReplacement and appendTail already do. The hand-rolled version is correct, but a reader has to check the off-by-one boundaries themselves. The library pair states the intent directly: replace each match, then copy the rest.

appendReplacement has two catches. First, the overload that takes a StringBuilder only exists on newer runtimes. On the platform this code ships to, the portable one takes a StringBuffer, so the buffer type changes to StringBuffer. The root prefix is still seeded into it the same way, with null treated as an empty string. Second, the replacement string is not literal: $ and \ have meaning in it. A map value such as "$5" or a Windows-ish path with backslashes would be misread, or would throw. So every map value goes through Matcher.quoteReplacement. For a name missing from the map I pass "$0", which is the whole match, meaning the placeholder itself. That is the same as appending m.group() today, so a missing name still leaves its {name} in place, as the comment on genStr promises.

I keep the early return for a null map exactly as it is. It looks tempting to fold it into the loop by treating a null map as one with no keys. But that would call pattern.matcher(path) on a null path, which throws. Today a null path with a null map yields the root followed by "null". That is an odd result, but callers may rely on it, and a refactor should not change it.

An example with the present lines: root "/api", path "/guides/{id}/{page}" and a map holding only id → 7. The loop copies "/guides/", appends "7", then copies "/", then appends "{page}" because page is absent. The tail is empty, so the result is "/api/guides/7/{page}". With appendReplacement the first match writes "/guides/" and then "7". The second writes "/" and then the literal match. appendTail adds nothing, and the result is the same string. A map value of null still becomes "null" through String.valueOf. A value of "a$1" is appended literally today and, after quoting, is appended literally afterwards.

In HashHandler, getHashValue(String) calls text.getBytes("UTF-8"). That forces it to catch UnsupportedEncodingException and rethrow it as IllegalStateException, yet every Java runtime is required to support UTF-8. The byte overload has its own try for NoSuchAlgorithmException with the same IllegalStateException wrapping. So the class carries two try blocks, and one of them guards a case that can never happen. Passing a Charset to getBytes removes the impossible one entirely. I hold that Charset in a private constant built with Charset.forName("UTF-8") rather than reaching for StandardCharsets. That class needs a newer platform level than the rest of this code seems to assume, while Charset.forName and getBytes(Charset) have been there all along.

The remaining exception, an unknown algorithm, belongs with the algorithm name. HashMethod already stores that name in a private field, and getHashValue reaches into it as method.algorithm. I move the MessageDigest lookup into the enum as a package-private digest method. The one try block then sits next to the string it guards, and adding a second method later means one new enum constant and nothing else. It stays package-private so the public surface of HashMethod does not grow. Callers still only name HashMethod.md5 and call the two static getHashValue overloads, whose signatures do not change.

The hex loop is the other awkward spot. It calls String.format("%02x", b & 0xff) once per digest byte. Each call spins up a formatter and parses the pattern, all to produce two characters. md5 gives sixteen bytes, and this runs for every response the HTTP manager hashes. A small table of the sixteen lower-case hex digits does the same job. Each byte is masked to 0–255, the high nibble and low nibble index the table, and the characters are written into a char array sized at twice the digest length. That one private helper then serves both overloads.

To check the output is unchanged, take byte 0x0a. Today the format gives "0a", since %02x zero-pads to two lower-case digits. With the table, v is 10, v >>> 4 is 0 giving '0', and v & 0x0f is 10 giving 'a', so "0a". Take byte -1: today b & 0xff is 255 and formats as "ff". With the table, v is 255, giving HEX[15] twice, so "ff". The masking matters, because without it a negative byte shifted right would index out of range. The unsigned shift on the masked value keeps both indices within 0–15.

The null behaviour of the hash methods stays the same. A null text still fails with a NullPointerException at getBytes, as it does now. A null data array would reach MessageDigest.digest and fail there, just as before. The documented "md5 of the text's UTF-8 bytes, in lower-case hex" remains true, so that comment stays. I add a one-line description to the byte overload, since it now simply delegates.

Nothing outside the hash handler and genStr moves. concat, SizeHandler and JsonHelper are fine as they are. The import of UnsupportedEncodingException goes away because nothing throws it any more, and Charset comes in for the constant. MessageDigest and NoSuchAlgorithmException are still used, now from inside the enum. The shared pattern constant is untouched, which matters because the database manager reuses it by reference.

For tests, the existing genStr case that fills {id} with 7 keeps passing. I would add cases for a name missing from the map, which must keep its braces, and for a value containing $ and \, which must come out literally. That last one is the case the quoting exists for. I would also add one with a null map, which must return root plus path untouched. For hashing, I would pin the md5 of a known string against its published hex value. I would add a byte array whose digest contains bytes below 0x10, to prove the zero padding, and a comparison showing the String overload equals the byte overload on the UTF-8 bytes of the same text.

@@ -3,7 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -36,17 +36,17 @@
      * the matcher, or a null matcher, leaves the placeholder as it is.
      */
     public static String genStr(String root, String path, Map<String, Object> matcher) {
-        StringBuilder sb = new StringBuilder(root == null ? "" : root);
+        StringBuffer sb = new StringBuffer(root == null ? "" : root);
         if (matcher == null)
             return sb.append(path).toString();
         Matcher m = pattern.matcher(path);
-        int start = 0;
         while (m.find()) {
             String k = m.group(1);
-            sb.append(path, start, m.start()).append(matcher.containsKey(k) ? String.valueOf(matcher.get(k)) : m.group());
-            start = m.end();
+            // "$0" puts the placeholder back as it is; values are quoted so '$' and '\' stay literal.
+            m.appendReplacement(sb, matcher.containsKey(k) ? Matcher.quoteReplacement(String.valueOf(matcher.get(k))) : "$0");
         }
-        return sb.append(path.substring(start)).toString();
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     public static final class SizeHandler {
@@ -67,6 +67,9 @@
     }
 
     public static final class HashHandler {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final char[] HEX = "0123456789abcdef".toCharArray();
+
         public enum HashMethod {
             md5("MD5");
 
@@ -75,29 +78,41 @@
             HashMethod(String algorithm) {
                 this.algorithm = algorithm;
             }
+
+            /**
+             * The raw digest of the data under this method's algorithm.
+             */
+            byte[] digest(byte[] data) {
+                try {
+                    return MessageDigest.getInstance(algorithm).digest(data);
+                } catch (NoSuchAlgorithmException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
         }
 
         /**
          * The md5 of the text's UTF-8 bytes, in lower-case hex.
          */
         public static String getHashValue(String text) {
-            try {
-                return getHashValue(text.getBytes("UTF-8"), HashMethod.md5);
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
-            }
+            return getHashValue(text.getBytes(UTF_8), HashMethod.md5);
         }
 
+        /**
+         * The digest of the data under the method, in lower-case hex.
+         */
         public static String getHashValue(byte[] data, HashMethod method) {
-            try {
-                byte[] digest = MessageDigest.getInstance(method.algorithm).digest(data);
-                StringBuilder sb = new StringBuilder();
-                for (byte b : digest)
-                    sb.append(String.format("%02x", b & 0xff));
-                return sb.toString();
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalStateException(e);
+            return toHex(method.digest(data));
+        }
+
+        private static String toHex(byte[] bytes) {
+            char[] out = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int v = bytes[i] & 0xff;
+                out[2 * i] = HEX[v >>> 4];
+                out[2 * i + 1] = HEX[v & 0x0f];
             }
+            return new String(out);
         }
     }
 
